Several WorkPlace tests check less than their names and comments promise, so real faults would slip through. The tab-click case only looks at the last call that b received. It never confirms that a became current or that the selected tab moved. When a second-of-three worklet is removed, nobody checks that it was unloaded or that its tab disappeared. The single-worklet removal case never looks at unloading or at the tab. The two-WorkPlace case only tests one direction. Each case should pin down the whole outcome it describes.

This file tests WorkPlace through a logging worklet, Let, and a logging title, Title. Tabs are found by their text with SwingTestSupport.button. The names and comments of the cases promise more than the assertions check, and that gap is the defect I want to close. A WorkPlace that does half of a switch or half of a removal still passes today.

The first case ends with a click on the "收件箱" tab. After the click it asserts only that a is inside the panel again and that b's latest call is "hide". That combination holds even if the click shows a but leaves getCurrentWorklet() returning b. It also holds if the "日程" toggle stays selected, or if b is never taken off the panel. A concrete example: suppose the click handler adds a's component and calls b.onWorkletHide() but forgets to update the current field. Today isAncestorOf(a) is true and b's last call is "hide", so the case passes. With the new checks, assertSame(a, wp.getCurrentWorklet()) fails. I also want a's last call to be "actived" after the click. Before the click, a's tab should be unselected. After the click, a's tab should be selected and b's should not. The comment above the click should describe all of this, not just the activation.

I am deliberately not asserting the exact call list for a after it is re-activated. Whether a second activation repeats "init" is a WorkPlace policy that the existing cases never fix, so I only check the last entry. I use the same reasoning after the first removal in the three-worklet case. The test already accepts b or c as the fallback, so I cast the current worklet back to Let and require only that its newest call is "actived". Whatever WorkPlace picks, it has to have activated it, not merely moved it into the field.

The second removal in that case, the one that closes `closed`, is the weakest spot. It checks who becomes current and which component is shown. The case name says removal unloads worklets and drops their tabs, but nothing proves that here. A faulty removeWorklet could leave closed loaded and its tab in place. The later removeAllWorklets would still unload it and drop its tab, because removeAllWorklets walks whatever remains. So I add checks right after the removal: closed has "unload", left does not, closed's tab is gone, left's tab is still present and selected, and getWorklets() has size 1. I use size() rather than comparing against a List because the other tests only rely on isEmpty() and I don't want to assume the collection type. I find the tabs by getWorkletName(), since which Let plays left or closed depends on the fallback choice.

The single-worklet removal case builds its Title inline, so it has no handle on the tab. I keep the title in a variable and pass it to the WorkPlace. After the removal I check that a received "unload", that its "收件箱" tab is null, and that getWorklets() is empty. I use contains("unload") rather than a full call list. The order of "hide" and "unload" when the current worklet is removed is not something these tests settle elsewhere. Under the present lines, a removeWorklet that only cleared the current field and removed the component would pass. With the new lines it fails on the unload check or on the tab lookup. I also update the comment so it lists everything now checked.

The last case proves that a worklet added to wp lands only on the first title. The second WorkPlace is thrown away, so the opposite direction is never exercised. A WorkPlace that always registers tabs on the title that was constructed first would pass. I keep the second WorkPlace as `other` and add "日程" to it. Then I assert that the tab appears on second and not on first, and that first still has its "收件箱" tab while second still lacks it. I reword the existing comment slightly so it speaks of the first worklet, and the new comment describes the reverse check.

No production code changes. No assertion is removed or loosened: each existing check stays where it is, and the new ones only narrow what a passing WorkPlace may do. The only new calls are getWorkletName, getWorklets().size(), isSelected and the cast to Let, all on types and methods the file already uses, so no import is needed.

Edge cases remain. The isSelected checks assume the tabs behave as a group, so selecting one deselects the other. The existing assertion that the current worklet's tab is selected already points that way, but it should be confirmed against WorkPlaceTitlePanel when the suite runs.

@@ -104,10 +104,17 @@
 			assertEquals(List.of("init", "actived"), b.calls);
 			// The tab of the current worklet is the selected one.
 			assertTrue(button(title, JToggleButton.class, "日程").isSelected());
-
-			// a click on a tab activates its worklet
+			assertFalse(button(title, JToggleButton.class, "收件箱").isSelected());
+
+			// a click on a tab activates its worklet: a becomes current and shown, b leaves the
+			// panel and the selection moves to a's tab.
 			button(title, JToggleButton.class, "收件箱").doClick();
 			assertTrue(wp.isAncestorOf(a));
+			assertFalse(wp.isAncestorOf(b));
+			assertSame(a, wp.getCurrentWorklet());
+			assertEquals("actived", a.calls.get(a.calls.size() - 1));
+			assertTrue(button(title, JToggleButton.class, "收件箱").isSelected());
+			assertFalse(button(title, JToggleButton.class, "日程").isSelected());
 			// b's latest call is hide, so the tab click switched away from b.
 			assertEquals("hide", b.calls.get(b.calls.size() - 1));
 		});
@@ -147,13 +154,22 @@
 			// current.
 			assertTrue(wp.getCurrentWorklet() == b || wp.getCurrentWorklet() == c);
 			assertTrue(wp.isAncestorOf((Component) wp.getCurrentWorklet()));
-
-			// removing the current one of two activates the last one
+			// Whichever one takes over has been activated, not just made current.
+			Let next = (Let) wp.getCurrentWorklet();
+			assertEquals("actived", next.calls.get(next.calls.size() - 1));
+
+			// removing the current one of two activates the last one, unloads the removed one
+			// and drops only its tab
 			Let left = wp.getCurrentWorklet() == b ? c : b, closed = left == b ? c : b;
 			wp.removeWorklet(closed);
 			assertSame(left, wp.getCurrentWorklet());
 			assertTrue(wp.isAncestorOf(left));
 			assertFalse(wp.isAncestorOf(closed));
+			assertTrue(closed.calls.contains("unload"));
+			assertFalse(left.calls.contains("unload"));
+			assertNull(button(title, JToggleButton.class, closed.getWorkletName()));
+			assertTrue(button(title, JToggleButton.class, left.getWorkletName()).isSelected());
+			assertEquals(1, wp.getWorklets().size());
 
 			// Clearing unloads every remaining worklet, empties the list, leaves none current,
 			// removes it from the panel and drops its tabs.
@@ -170,15 +186,20 @@
 	@Test
 	void removingTheLastCurrentWorkletLeavesNoneShown() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			WorkPlace wp = new WorkPlace(new Title());
+			Title title = new Title();
+			WorkPlace wp = new WorkPlace(title);
 			Let a = new Let("收件箱");
 			wp.addWorklet(a);
 			wp.activeWorklet(a);
 
 			wp.removeWorklet(a);
-			// With no other worklet to fall back on, none becomes current and a leaves the panel.
+			// With no other worklet to fall back on, none becomes current, a is unloaded, leaves
+			// the panel and loses its tab, and no worklet is left in the list.
 			assertNull(wp.getCurrentWorklet());
 			assertFalse(wp.isAncestorOf(a));
+			assertTrue(a.calls.contains("unload"));
+			assertNull(button(title, JToggleButton.class, "收件箱"));
+			assertTrue(wp.getWorklets().isEmpty());
 		});
 	}
 
@@ -187,13 +208,21 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Title first = new Title(), second = new Title();
 			WorkPlace wp = new WorkPlace(first);
-			new WorkPlace(second);
-			// Only wp receives the worklet, so only the first title gets its tab, and building a
-			// second WorkPlace leaves the first title alone.
+			WorkPlace other = new WorkPlace(second);
+			// Only wp receives the first worklet, so only the first title gets its tab, and
+			// building a second WorkPlace leaves the first title alone.
 			wp.addWorklet(new Let("收件箱"));
 
 			assertNotNull(button(first, JToggleButton.class, "收件箱"));
 			assertNull(button(second, JToggleButton.class, "收件箱"));
+
+			// The reverse holds too: a worklet given to the second WorkPlace gets its tab on the
+			// second title only, and the first title keeps just its own tab.
+			other.addWorklet(new Let("日程"));
+			assertNotNull(button(second, JToggleButton.class, "日程"));
+			assertNull(button(first, JToggleButton.class, "日程"));
+			assertNotNull(button(first, JToggleButton.class, "收件箱"));
+			assertNull(button(second, JToggleButton.class, "收件箱"));
 		});
 	}
 }
